The login page tests only ever drive the fake sign-in server with a single reply and record only request bodies. Nothing checks that a later successful answer replaces the stored actions, that a reply which is not JSON fails like an error, that the bind page keeps its scene on later requests, or that requests arrive as POSTs. Nothing checks that a first one-key failure with the switches off only shows the tip, or that a cleared log listener hears nothing more. The server should accept a scripted sequence of replies, and these cases should be covered so regressions in the actions flow are caught.

The test class starts an in-process HTTP server in setUp with one context, /passport/getActions. Its handler adds the request body to posted, turns answer[0] into bytes, and sends status 500 with no body when the answer is empty, otherwise 200 with the exact length. The one-element answer array is the only way to steer the server, and a test changes it between requests. posted is a CopyOnWriteArrayList because the server thread writes it while the test thread reads it.

This setup has two limits. First, the server answers every request with whatever answer[0] holds at that moment. To play a failure and then a success, a test has to change answer[0], send a request, wait for its effect, change it again, and send the next one. If one answer is set too early the sequence cannot be written at all. Second, only the body is kept, so the tests never pin how the page talks to the server. A switch to another HTTP method would go unnoticed as long as the body still read "scene=1".

The coverage has gaps as well. pageAsksForActionsAndRefreshesOrTheFlowFails checks that the first answer fills ActionStore with ["one_key", "password"] and that two failed answers leave two entries. It never shows that a later good answer replaces the list. It tests a non-zero errno and a 500, but not a 200 whose body is not JSON. The bind test checks the single "scene=2" body, but nobody checks that a later requestActions from the bind page still sends scene=2. On the one-key side, the no-dialog path is only reached after the failure count is already past three. The snapshot test shows that an empty snapshot clears the global listener, but not that the old listener then stops hearing logs.

For the server I add a queue of scripted replies beside answer[0], not in its place. The handler polls the queue first and falls back to answer[0] once the queue is empty. Every existing test keeps working unchanged, since none of them queues anything. The pattern of changing answer[0] between requests stays valid, and tests that want a fixed order can queue it up front. I also considered replacing answer[0] with a list the tests index into. That would force a rewrite of the one test that sets answer[0] and would make "the same reply forever" awkward to express. The fallback keeps the old behaviour as the default. The queue is a ConcurrentLinkedDeque because the server thread polls it while the test thread fills it, the same concern that made posted a CopyOnWriteArrayList. A small helper, reply, adds its arguments to the queue in order.

Next to posted I keep a second CopyOnWriteArrayList, methods, filled from exchange.getRequestMethod(). The handler adds to methods before posted, and both adds happen before the response is written. So by the time a test sees the effect of an answer, both lists hold that request. A helper, assertRequests(count, body), compares posted with Collections.nCopies(count, body) and methods with count copies of "POST". The page posts form-style bodies like "scene=1", so POST is almost certainly what the client uses. Pinning it is the point of recording the method.

The existing assertions on posted become assertRequests calls. In the bind test, Arrays.asList("scene=2") against posted becomes assertRequests(1, "scene=2"). That is the same body check plus the method check, so nothing gets weaker. In the actions test, the first-request check becomes assertRequests(1, "scene=1"). After the first requestActions and its await on the title, I add assertRequests(2, "scene=1"). I put that check before fragment.refresh(), not at the end of the test. I do not know whether refresh sends a request of its own, and a count taken after it could be off for reasons unrelated to the actions flow.

Take the actions test as it stands. After show and one requestActions, posted is ["scene=1", "scene=1"], and nothing records how the two requests were sent. With the new lines, assertRequests(2, "scene=1") checks that posted equals ["scene=1", "scene=1"] and methods equals ["POST", "POST"]. A page that switched to GET would now fail here.

The first new test shows a one-key page and sets answer[0] to an errno 0 reply whose actions are only ["password"]. It calls requestActions and waits until ActionStore.getActions() equals ["password"]. That shows a later good answer replaces the stored list instead of merging into it. It then sets answer[0] to "not json", requests again, and waits for the "Login failed" toast, the same toast the existing test waits for on errno 3 and on the 500. The stored list must still be ["password"], and three scene=1 POSTs must have been made. A parse failure probably takes the same error path as a bad errno. If it does not, this test is where that would show.

The second new test uses the queue. It queues an errno 3 reply followed by a good reply listing ["password", "one_key"]. The first requestActions gets the failure: the toast shows and ActionStore keeps ["one_key", "password"] from show's answer. The second gets the new list in its own order. The third finds the queue empty and gets answer[0] again, which restores ["one_key", "password"]. The test ends by checking that the queue is drained and that four scene=1 POSTs were made. It exercises the fixture and the page together: each request is served its own reply, and an empty queue falls back to the default.

The third new test covers the bind page's later requests. After show, a good reply with ["password"] is set and requestActions is called through fragment.flow. OneKeyBindFragment can be passed to show, so it is a OneKeyLoginFragment and has flow. The test waits for the new list, then checks two scene=2 POSTs and that getScene() is still SCENE_THIRD_ONE_BIND_LOGIN. That pins the scene to the page rather than to its first request only.

The fourth new test is the first failure with the switches off. The repeated-failure test already shows that with toggles(false) a failure from nextBtn shows only the tip and leaves the step at STATE_ONE_KEY, even past three failures. So the failure count, which probably lives in static state in OneKeyLoginHelper and may carry over between tests, cannot change the result here. The test switches the toggles off, clicks nextBtn, idles, and expects no recorded dialog, the "Could not get the one-key login token" toast and STATE_ONE_KEY. After ShadowToast.reset() it repeats the same checks through flow.getThirdPartyToken(failing("oneKeyCL")), so both failure entry points are covered on the tip-only path. I leave the request count out of this test. I cannot be sure a click sends nothing to the server.

The snapshot test gets one more step. After the empty snapshot clears the listener, a further SessionManager log("late") must leave the captured logs at ["net : ok", "done"]. Clearing the listener should mean it stops receiving messages, not just that the getter returns null. The call must also not throw with no listener in place.

Apart from those checks, the only other effects are comments. The header comment described a server that replies with answer[0] and records each body. I update it to say that the server records method and body and serves queued replies before answer[0]. The javadoc on answer now says it is read on each request that has no queued reply. The header still says the last test checks SessionManager snapshots, which stays true because the new tests go before it. The handler's comment about empty answers still holds, since it applies to whichever reply is chosen. The new imports are java.util.Collections, java.util.Deque and java.util.concurrent.ConcurrentLinkedDeque.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-key login and bind pages against a local HTTP server that answers
- * /passport/getActions. The server records each request body and replies with answer[0], and the
- * RPC base URL preference is pointed at it before each test. show adds a page to a Robolectric
+ * /passport/getActions. The server records each request's method and body and replies with the
+ * next queued reply, or with answer[0] once the queue is empty, and the RPC base URL preference is
+ * pointed at it before each test. show adds a page to a Robolectric
  * activity and waits, through this class's own await, for the action list to arrive. The tests
  * read results from toasts, shadow dialogs, OmegaSDK events and the flow step. The last test
  * checks SessionManager snapshots instead.
@@ -52,20 +53,32 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
      * Kept in a one-element array so a test can change the reply between requests; the handler
-     * reads the current value on each call.
+     * reads the current value on each call that has no queued reply.
      */
     private final String[] answer = {"{\"errno\":0,\"actions\":[\"one_key\",\"password\"]}"};
     /**
      * The server thread adds to this list while the test thread reads it.
      */
     private final List<String> posted = new CopyOnWriteArrayList<>();
+    /**
+     * The HTTP method of each request, in the same order as posted.
+     */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    /**
+     * Replies for the coming requests, used in order one per request; the server thread polls it
+     * while the test thread fills it.
+     */
+    private final Deque<String> queued = new ConcurrentLinkedDeque<>();
     private HttpServer server;
 
     /** The sign-in server, which the RPC setting points at. */
@@ -75,9 +88,12 @@
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/passport/getActions", exchange -> {
+            methods.add(exchange.getRequestMethod());
             // Stores the body as sent, e.g. "scene=1" for the one-key page.
             posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = answer[0].getBytes(StandardCharsets.UTF_8);
+            // A queued reply is used first; answer[0] only answers once the queue is empty.
+            String reply = queued.poll();
+            byte[] bytes = (reply != null ? reply : answer[0]).getBytes(StandardCharsets.UTF_8);
             // An empty answer gives status 500 with -1, meaning no body; any other answer gives
             // 200 with its exact length.
             exchange.sendResponseHeaders(bytes.length == 0 ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
@@ -142,6 +158,17 @@
         };
     }
 
+    /** Queues replies for the coming requests, one each, ahead of answer[0]. */
+    private void reply(String... replies) {
+        queued.addAll(Arrays.asList(replies));
+    }
+
+    /** Checks that the server got exactly count requests, each a POST with the given body. */
+    private void assertRequests(int count, String body) {
+        assertEquals(Collections.nCopies(count, body), posted);
+        assertEquals(Collections.nCopies(count, "POST"), methods);
+    }
+
     @Test
     public void oneKeyBindScreenBindsAndFallsBackToPhoneBinding() throws Exception {
         OneKeyBindFragment fragment = show(new OneKeyBindFragment());
@@ -152,8 +179,8 @@
         assertEquals(View.GONE, fragment.mNewProblemWay.getVisibility());
         assertEquals("One-key bind", fragment.nextBtn.getText().toString());
         assertEquals(LoginScene.SCENE_THIRD_ONE_BIND_LOGIN, fragment.getScene());
-        // The bind page sends scene=2 in its one request.
-        assertEquals(Arrays.asList("scene=2"), posted);
+        // The bind page sends scene=2 in its one request, a POST.
+        assertRequests(1, "scene=2");
         assertTrue(fragment.messager.isCanBack());
         fragment.refresh();
         assertEquals(fragment.getString(com.didi.one.unifylogin.login.R.string.login_unify_one_key_clause),
@@ -219,13 +246,15 @@
     @Test
     public void pageAsksForActionsAndRefreshesOrTheFlowFails() throws Exception {
         OneKeyLoginFragment fragment = show(new OneKeyLoginFragment());
-        // The one-key page sends scene=1.
-        assertEquals(Arrays.asList("scene=1"), posted);
+        // The one-key page sends scene=1, as a POST.
+        assertRequests(1, "scene=1");
         assertEquals(Arrays.asList("one_key", "password"), ActionStore.getActions());
         // The title is cleared so the wait below can see the answer's refresh write it again.
         fragment.titleBar.setTitle("");
         fragment.flow.requestActions(); // each answer refreshes the page
         await(() -> fragment.titleBar.title.length() > 0);
+        // A later request from the same page carries the same scene.
+        assertRequests(2, "scene=1");
         fragment.refresh();
         assertEquals(fragment.getString(com.didi.one.unifylogin.login.R.string.login_unify_one_key_clause),
                 fragment.clause.getText().toString());
@@ -242,6 +271,72 @@
         await(() -> "Login failed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The two failed answers leave the stored action list as the first answer set it.
         assertEquals(2, ActionStore.getActions().size());
+    }
+
+    @Test
+    public void laterAnswerReplacesTheStoredActionsAndBadRepliesKeepThem() throws Exception {
+        OneKeyLoginFragment fragment = show(new OneKeyLoginFragment());
+        // A later successful answer with a shorter list takes the place of the first one.
+        answer[0] = "{\"errno\":0,\"actions\":[\"password\"]}";
+        fragment.flow.requestActions();
+        await(() -> ActionStore.getActions().equals(Arrays.asList("password")));
+
+        // A 200 reply that is not JSON fails in the same way as a non-zero errno.
+        answer[0] = "not json";
+        fragment.flow.requestActions();
+        await(() -> "Login failed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(Arrays.asList("password"), ActionStore.getActions());
+        assertRequests(3, "scene=1");
+    }
+
+    @Test
+    public void queuedRepliesAreServedInOrderBeforeTheDefault() throws Exception {
+        OneKeyLoginFragment fragment = show(new OneKeyLoginFragment());
+        reply("{\"errno\":3}", "{\"errno\":0,\"actions\":[\"password\",\"one_key\"]}");
+        // The first queued reply fails, so the list from the page's first answer stays.
+        fragment.flow.requestActions();
+        await(() -> "Login failed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(Arrays.asList("one_key", "password"), ActionStore.getActions());
+        // The second queued reply is stored in its own order.
+        fragment.flow.requestActions();
+        await(() -> ActionStore.getActions().equals(Arrays.asList("password", "one_key")));
+        // With the queue used up, answer[0] answers again.
+        fragment.flow.requestActions();
+        await(() -> ActionStore.getActions().equals(Arrays.asList("one_key", "password")));
+        assertTrue(queued.isEmpty());
+        assertRequests(4, "scene=1");
+    }
+
+    @Test
+    public void bindPageKeepsItsSceneOnLaterRequests() throws Exception {
+        OneKeyBindFragment fragment = show(new OneKeyBindFragment());
+        answer[0] = "{\"errno\":0,\"actions\":[\"password\"]}";
+        fragment.flow.requestActions();
+        await(() -> ActionStore.getActions().equals(Arrays.asList("password")));
+        // The scene belongs to the page, not only to its first request.
+        assertRequests(2, "scene=2");
+        assertEquals(LoginScene.SCENE_THIRD_ONE_BIND_LOGIN, fragment.getScene());
+    }
+
+    @Test
+    public void firstOneKeyFailureWithSwitchesOffOnlyShowsTheTip() throws Exception {
+        OneKeyLoginFragment fragment = show(new OneKeyLoginFragment());
+        // With the switches off the failure count does not matter, so no earlier failures are
+        // needed here.
+        toggles(false);
+        fragment.nextBtn.performClick();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Could not get the one-key login token", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginState.STATE_ONE_KEY.ordinal(), fragment.getFlowStep());
+
+        // A failure through getThirdPartyToken takes the same tip-only path.
+        ShadowToast.reset();
+        fragment.flow.getThirdPartyToken(failing("oneKeyCL"));
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Could not get the one-key login token", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginState.STATE_ONE_KEY.ordinal(), fragment.getFlowStep());
     }
 
     @Test
@@ -266,6 +361,9 @@
         SessionManager.getInstance().saveSnapshot(new SessionSnapshot());
         assertFalse(LoginNetState.isRestored());
         assertNull(LoginGlobals.getListener());
+        // Once cleared, the earlier listener hears nothing more.
+        SessionManager.getInstance().log("late");
+        assertEquals(Arrays.asList("net : ok", "done"), logs);
     }
 
     /**
